A song list callback can only play its whole list from the first entry. Someone who wants to start partway through a long list has no way to say so; whoever builds the callback has to cut the list down first. Let the starting position be given when the callback is created, counted from zero, so that playback begins at that entry and runs to the end in list order. This should work for plain song lists and playlist entries alike. If the list has no such position, play all of it. Callbacks created without a position must behave as they do today.

After kind 0's check for a missing controller, each kind in invoke() takes this.songs as an Iterable, sizes an ArrayList from it and walks every entry into a media item. Nothing in the class says where to begin: the constructor takes a controller, a list and a kind, and the fields hold just those three. The only way to start at the sixth song today is to pass a list whose first entry already is the sixth song, so every screen that wants this has to slice for itself.

The starting position belongs beside the list it refers to, so I store it as a startIndex field and accept it through a second constructor with a fourth argument. The three-argument constructor stays and passes 0. That matters because the playlist header builds this callback with three arguments, for kinds 0 and 3, and those calls have to compile and play exactly what they play now. Giving the position a new kind number instead would be a poor fit: kind says what the entries are and how they are read, and any unlisted number already lands in the default branch, so a new number would quietly change what an existing value means.

The choice of entries goes into one private method, entriesToPlay(), and each of the four branches reads its songs from there instead of from the field. I prefer narrowing the input to trimming the finished items. Trimming afterwards would convert songs that are then thrown away, and the capacity would be computed for the full list. With the narrowed list, the g0 call, the loop and the conversion all work on the same entries, and the loops themselves stay as they are.

I also considered slicing once in the constructor. That would make the public songs field hold something other than what the caller passed. It would also tie the callback to a subList view made long before the tap; if the backing list grew or shrank in between, reading a view of an ordinary ArrayList would throw. Taking the view inside invoke() means it is created and consumed straight away, against the list as it is at that moment.

Take a kind 3 callback over five songs A, B, C, D, E. Under the present lines all five are converted, whatever the user had in mind. With a startIndex of 2, entriesToPlay() returns subList(2, 5), so C, D and E are converted in that order. With 0, which is what the three-argument constructor supplies, the method returns the songs field itself, the very object the branches read today.

The bounds need a decision, since a list can shrink between creation and invocation. If those five songs are down to A and B by then and startIndex is still 2, subList(2, 2) would give nothing, and the comment in the kind 0 branch says an empty list still reaches playAll with no items. A play button that plays nothing is a bad answer to a stale position, so an index at or past the size returns the whole list, as does a negative one. The last valid position, 4 of five, gives just E. An empty list stays empty, because any index is then zero or less, or at least its size of 0.

Kind 2 needs no special handling: its entries are PlaylistItem values, the index counts those entries, and the song field is still read in the loop. In kind 0 the call sits inside the check for a missing controller, so a null controller still returns without touching the list. The class comment has to mention the starting position, since it describes what gets played.

A test should pin down that the three-argument form hands over every entry in order, that a position in the middle hands over the tail in order for a song list and for kind 2, and that the last index gives one item. It should also cover a position equal to the size and a negative one, both giving the whole list, and a list that shrinks after the callback is created.

@@ -2,7 +2,8 @@
  * Turns a list into media items and hands them to PlayerController.playAll when invoked. Kind 2
  * reads PlaylistItem values and converts each one's song; every other kind reads SongItem values
  * directly. Each entry goes through MediaUtils.createMediaItemFromTrackInfo in list order, so
- * playback keeps the list's order.
+ * playback keeps the list's order. Playback begins at startIndex and runs to the end of the list;
+ * entries before it are left out. A startIndex that the list does not have plays the whole list.
  */
 package app.ui9;
 
@@ -24,11 +25,31 @@
     public final int kind;
     public final PlayerController playerController;
     public final List songs;
+    // Zero-based position in songs of the first entry to play.
+    public final int startIndex;
 
+    // Plays the whole list.
     public SongListCallback(PlayerController playerController, List songs, int kind) {
+        this(playerController, songs, kind, 0);
+    }
+
+    // Plays the list from startIndex to its end.
+    public SongListCallback(
+            PlayerController playerController, List songs, int kind, int startIndex) {
         this.kind = kind;
         this.playerController = playerController;
         this.songs = songs;
+        this.startIndex = startIndex;
+    }
+
+    // The position is checked on each call rather than in the constructor, because the list may have
+    // changed since then. The result can be a view of songs, so it must be read right away and not
+    // kept.
+    private List entriesToPlay() {
+        if (startIndex <= 0 || startIndex >= songs.size()) {
+            return songs;
+        }
+        return songs.subList(startIndex, songs.size());
     }
 
     @Override
@@ -40,7 +61,7 @@
                     // Only kind 0 checks for a missing controller: a null playerController returns
                     // Unit without building the list.
                     if (playerController != null) {
-                        Iterable songs = this.songs;
+                        Iterable songs = entriesToPlay();
                         // The initial capacity comes from qi.l_2.g0(songs, 10); an empty list
                         // still reaches playAll, with no items.
                         ArrayList items = new ArrayList<>(qi.l_2.g0(songs, 10));
@@ -53,7 +74,7 @@
                 }
             case 1:
                 {
-                    Iterable songs = this.songs;
+                    Iterable songs = entriesToPlay();
                     ArrayList items = new ArrayList<>(qi.l_2.g0(songs, 10));
                     for (SongItem song : (Iterable<SongItem>) songs) {
                         items.add(MediaUtils.createMediaItemFromTrackInfo(song));
@@ -63,7 +84,7 @@
                 }
             case 2:
                 {
-                    Iterable songs = this.songs;
+                    Iterable songs = entriesToPlay();
                     ArrayList items = new ArrayList<>(qi.l_2.g0(songs, 10));
                     // For this kind the list must hold PlaylistItem values; each one's song field
                     // is what gets converted.
@@ -75,7 +96,7 @@
                 }
             default:
                 {
-                    Iterable songs = this.songs;
+                    Iterable songs = entriesToPlay();
                     ArrayList items = new ArrayList<>(qi.l_2.g0(songs, 10));
                     for (SongItem song : (Iterable<SongItem>) songs) {
                         items.add(MediaUtils.createMediaItemFromTrackInfo(song));
